When a biome loads, each matching buddy feature is appended to that biome's list for its generation step without checking what the biome already has. If a biome's own definition, such as a datapack biome or an override, already lists one of these placed features, it ends up in that biome twice. It then generates twice as often, and two copies in the same step can probably break the feature-order check when generation is set up. Each placed feature should appear at most once per biome. Biomes that do not already list it should behave exactly as now.

On every BiomeLoadingEvent, addFeaturesToBiomes walks FEATURE_REGISTRATIONS in declaration order. For each entry whose biome set is null or contains event.getName(), it calls the placed-feature supplier and adds the result to event.getGeneration().getFeatures(registration.stage()). Nothing asks whether the biome already has that holder. The builder the event hands out starts from the biome as it was loaded, so anything the biome's definition already declares is in those lists before this handler runs.

That gap matters once a biome definition names one of the mod's placed features itself. Suppose a biome is in BuddyOreFeature.GENERATE_BIOMES and its definition already lists the buddy ore in underground_ores. Today that step ends with the ore twice, and every chunk in the biome runs the placement twice. Within one step, a feature that appears twice gives the sorter that orders features per step an edge that leads back to the same feature. As far as I know, the game then refuses the setup as an order cycle. If the definition has the feature in another step instead, there is no cycle, but it still generates in both places. So the check should look across every step, not just the one the registration targets.

I want to compare holders by their registry key rather than by object identity. The holder in a loaded biome probably comes from whatever registry the biome was decoded against, and the holder from BuddyOreFeature::placedFeature and its siblings probably comes from the built-in one. Those can be different objects that name the same placed feature. So I take the key from the mod's holder with unwrapKey() and ask the existing holder is(key). As a fallback, when either side is a direct holder without a key, I treat the two as the same if both are bound and point at the same PlacedFeature value. I check isBound() first so the comparison never forces an unbound reference.

The check needs the event's builder and the holder, so I put it in a small private helper beside the handler rather than inline it. The loop over GenerationStep.Decoration.values() uses the same getFeatures call the handler already makes. On the Forge builder that call probably pads the per-step lists up to the requested step. The result is at most some empty step lists, which vanilla already allows.

The handler's shape stays the same. The biome test is untouched, so a null set still means every biome and event.getName() is matched exactly as before. I fetch the holder once into a local so the same value is checked and then added. The supplier is still called once per matching biome, so the existing comment about it being called anew stays true. Declaration order, and so the order mod features are appended within a step, is unchanged. Only an entry the biome already carries is skipped.

I considered removing duplicates afterwards by scanning the step list and deleting later copies. That would also touch copies the biome's definition placed on purpose, and it could move features the datapack ordered. Skipping our own append leaves the biome's declared order as it is and only drops our extra copy.

Two cases show the effect. Take a biome listed in EvilBuddyDungeonFeature.GENERATE_BIOMES whose definition has no buddy entries. Today and afterwards, its underground_structures list gains the dungeon holder once at the end. Now take a biome whose definition already lists buddy_ore under underground_ores. Today that list holds the ore twice. Afterwards it holds the ore once, in the position the definition gave it.

The imports gain Optional and ResourceKey for the key comparison. The class header sentence about appending each matching entry gets a clause about already-present features, so it stays accurate. A test should load a biome whose definition already contains one placed feature in its step and another in a different step, and confirm neither gains a second copy. It should also confirm that a plain matching biome still receives all of its features in declaration order, and that a non-matching biome receives none.

@@ -3,7 +3,8 @@
  * biome loads. The register helper does two things per entry: it queues the feature on a deferred
  * registry and records a FeatureRegistration holding the generation step, the biome filter and a
  * supplier for the placed feature. On each BiomeLoadingEvent the recorded list is walked in
- * declaration order, and each matching entry is appended to that biome's list for its step. Three
+ * declaration order, and each matching entry is appended to that biome's list for its step unless
+ * the biome already carries that placed feature in any step, so it never ends up there twice. Three
  * ores go to UNDERGROUND_ORES, the dungeon to UNDERGROUND_STRUCTURES and the other ten to
  * SURFACE_STRUCTURES.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -29,6 +31,7 @@
 import net.mcreator.kickthebuddy.world.features.ores.BuddyStoneFeature;
 import net.mcreator.kickthebuddy.world.features.ores.DimondbuddyFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -123,9 +126,38 @@
             // the set. For example, a set holding one biome id adds the feature only to that biome
             // and skips the rest, and the placed-feature supplier is called anew for each biome
             // that matches.
-            if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-                event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+            if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+                continue;
+            Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+            // A biome whose own definition already lists this placed feature, in this step or any
+            // other, must not get a second copy: it would generate twice, and twice within one step
+            // breaks the ordering of that step's features.
+            if (!isAlreadyInBiome(event, placedFeature))
+                event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
         }
+    }
+
+    private static boolean isAlreadyInBiome(BiomeLoadingEvent event, Holder<PlacedFeature> placedFeature) {
+        for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
+            for (Holder<PlacedFeature> existing : event.getGeneration().getFeatures(stage)) {
+                if (isSamePlacedFeature(existing, placedFeature))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holders from the loaded biome and from the feature classes may be different objects for the
+     * same placed feature, so they are matched by registry key first and by bound value otherwise.
+     */
+    private static boolean isSamePlacedFeature(Holder<PlacedFeature> existing, Holder<PlacedFeature> placedFeature) {
+        if (existing == placedFeature)
+            return true;
+        Optional<ResourceKey<PlacedFeature>> key = placedFeature.unwrapKey();
+        if (key.isPresent() && existing.is(key.get()))
+            return true;
+        return existing.isBound() && placedFeature.isBound() && existing.value() == placedFeature.value();
     }
 
     /**
